The splash tests leave part of the song loading unchecked. The start with storage access already granted is only tried against an empty media store, so nothing shows that songs load when no permission screen appears. The granted case checks only the second song, so a wrong first entry would go unnoticed. No case covers a media store that holds audio but no music. The tests should cover both ways of reaching the main screen with real content, check every loaded song, and show that non-music audio alone gives an empty list rather than an error.

The test class drives `SplashActivity` through Robolectric. `startSplash` builds the activity, idles the main looper for 2900 ms and checks that no permission has been asked for yet. It then idles another 100 ms so that the three-second wait runs out. `addAudio` inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a title, a display name and an `IS_MUSIC` flag, then reads back the `DATA` path. The four tests cover a start where the permission is granted after being asked for, a start where it was already granted, leaving the activity during the wait, and a denied request.

The already-granted case is thin. `alreadyGrantedWithNoMusicItOpensMainWithNoSongs` grants storage before the start and never adds any audio. It can only show that the main screen opens, that nothing is asked for, and that `SongsManager.getListAllSong()` is empty. If the no-dialog path skipped loading altogether, the list would be just as empty and the test would still pass. Only the granted-after-asking test proves that songs load, and it runs through `onRequestPermissionsResult`, which is a different entry into the loading.

The granted test also checks less than it could. It inserts Raga (music), Ring (not music) and Tala (music), then asserts a size of 2 and the name and path of index 1 only. With those three rows the list should hold Raga at index 0 and Tala at index 1. Today a list holding Ring or a blank entry at index 0 would still pass the size and index-1 checks. The path returned by `addAudio` for Raga is thrown away, so nothing compares it. I keep that return value and check both entries.

Name and path are checked together in several places, so I add a small private helper, `assertSong(title, path, song)`, that makes the two `assertEquals` calls that the granted test makes inline today. I choose a helper over repeating the pair because the first new case needs the same check. Its argument order puts the expected values first, as the file's other assertions do. The granted test's existing checks on Tala go through the helper unchanged, so no check is dropped or loosened. Only the new check on Raga at index 0 joins them.

The first new case is the missing path. It inserts Raga as music and Ring as non-music, grants storage before the start, and runs `startSplash`. It then expects `Phone.waitForNextActivity` to return an intent for `MainActivity`, the splash to be finishing, no requested permission, and exactly one song, Raga, with the path that `addAudio` returned. Under the present tests, a no-dialog start that forgot to query the media store would go unnoticed. With this case it would fail on the size, 0 instead of 1.

The second new case covers the asking path when the media store holds only non-music audio. Two rows, Ring and Alarm, both with `IS_MUSIC` set to 0, go in before the start. The test then follows the same steps as the granted test: it clears the started activity, grants storage through the application shadow, and calls `onRequestPermissionsResult` with `REQUEST_CODE_ASK_PERMISSIONS` and `PERMISSION_GRANTED`. It expects `MainActivity` to open and the song list to be empty. This pins down two things. The `IS_MUSIC` filter excludes every row when none qualify, and a query that yields rows but no songs does not stop the move to the main screen.

I leave the other existing tests as they are. The leave-during-wait and denied tests do not involve loaded songs, and their checks already say what matters. I also leave `startSplash` unchanged. Its assertion that nothing is asked before 2900 ms holds for both new cases. In the already-granted case nothing is asked afterwards either, and the new test checks that directly, as the existing already-granted test does.

One edge case is shared state. `SongsManager.getListAllSong()` is static, and the tests run in one JVM. The existing already-granted test expects an empty list even if it runs after the granted test filled the list with two songs. So loading most likely replaces the list rather than appending to it. That is why the new cases assert exact sizes, 1 and empty, instead of a minimum. If loading ever started to append, these assertions would catch it too. Robolectric resets the media store content between tests, so each case sees only the rows it inserts.

Another edge case is order. The index-0 check on Raga assumes that the media store returns rows in insertion order, as the existing index-1 check on Tala already assumes. Raga is inserted first and Tala last, with Ring filtered out between them, so Raga at 0 and Tala at 1 is what the present data gives. In the already-granted case there is only one music row, so order does not arise there.

Each new test follows the file's style: `throws Exception` where `Phone.waitForNextActivity` is used, the `STORAGE` constant for the permission, and long descriptive method names. Each also sticks to assertions and calls the file already makes, so no new import is needed. `Song` and `ArrayList` are already imported for the granted test.

@@ -60,9 +60,15 @@
         }
     }
 
+    /** Checks that the song has the title and the media store path it was added with. */
+    private void assertSong(String title, String path, Song song) {
+        assertEquals(title, song.getSongName());
+        assertEquals(path, song.getPath());
+    }
+
     @Test
     public void grantedTheStartLoadsTheSongsOfTheMediaStoreAndOpensMain() throws Exception {
-        addAudio("Raga", "raga.mp3", 1);
+        String raga = addAudio("Raga", "raga.mp3", 1);
         addAudio("Ring", "ring.ogg", 0);
         String tala = addAudio("Tala", "tala.mp3", 1);
 
@@ -78,8 +84,8 @@
         assertTrue(splash.isFinishing());
         ArrayList<Song> songs = SongsManager.getListAllSong();
         assertEquals(2, songs.size());
-        assertEquals("Tala", songs.get(1).getSongName());
-        assertEquals(tala, songs.get(1).getPath());
+        assertSong("Raga", raga, songs.get(0));
+        assertSong("Tala", tala, songs.get(1));
     }
 
     @Test
@@ -91,6 +97,22 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertTrue(SongsManager.getListAllSong().isEmpty());
+    }
+
+    @Test
+    public void alreadyGrantedItLoadsTheMusicWithoutAsking() throws Exception {
+        String raga = addAudio("Raga", "raga.mp3", 1);
+        addAudio("Ring", "ring.ogg", 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        SplashActivity splash = startSplash();
+
+        Intent next = Phone.waitForNextActivity(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        ArrayList<Song> songs = SongsManager.getListAllSong();
+        assertEquals(1, songs.size());
+        assertSong("Raga", raga, songs.get(0));
     }
 
     @Test
@@ -114,4 +136,20 @@
         assertNull(Phone.waitForNextActivity(splash));
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void grantedWithOnlyOtherAudioItOpensMainWithNoSongs() throws Exception {
+        addAudio("Ring", "ring.ogg", 0);
+        addAudio("Alarm", "alarm.ogg", 0);
+
+        SplashActivity splash = startSplash();
+        shadowOf(splash).getNextStartedActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        splash.onRequestPermissionsResult(SplashActivity.REQUEST_CODE_ASK_PERMISSIONS, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        Intent next = Phone.waitForNextActivity(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SongsManager.getListAllSong().isEmpty());
+    }
 }
